When a loyalty image carousel view lacks some of the child views it needs, binding it fails with an error that names only the first one it misses. If the layout has lost two or three of them, a developer fixes one id, runs the app again and only then learns about the next. The failure should name every required view that is absent, in the order they are checked today. With only one missing, the message must read exactly as it does now, and a complete carousel must bind as before.

In bind, the three lookups are nested. recycler_images is searched first, tv_subtitle only if that succeeded, and tv_title only if both did. The variable i holds the id being searched for, and when any check fails, control falls through to the one throw at the bottom, which turns i into a resource name. The message can therefore never carry more than one name, because the later ids have not been looked at when the first one fails.

Take a carousel that has its recycler but neither text view. Today i is ResourceIds.tv_subtitle at the throw, so the message is "Missing required view with ID: " followed by the resource name of tv_subtitle, and nothing hints that tv_title is absent too. With the new code the same carousel gives that prefix, the name of tv_subtitle, a comma and a space, and the name of tv_title. If only tv_title is absent, both versions produce the same text, since the separator is written only when a name already precedes it.

The obvious alternative is to flatten bind: do all three lookups up front, then test the results together. I don't want that, because the casts sit on the lookups. If recycler_images is missing and the view under tv_subtitle is not an AppCompatTextView, the present code throws the NullPointerException about the recycler without ever touching the subtitle. A flattened version would hit the cast first and throw a ClassCastException, hiding the missing view. Postponing the casts instead would shift the opposite case, where a recycler of the wrong type currently fails before a missing title is noticed.

So I keep the nested checks as they are and do the extra work only once bind has already failed. A private helper walks the required ids in the same order, looks each one up as a plain View with no cast, and collects the names of those that come back null. Which exception is thrown stays the same for missing views and for wrongly typed ones, and a complete carousel does exactly three lookups as it does now. The second pass costs at most three more searches on a path that ends in an exception anyway.

With the helper choosing the names, i no longer has a purpose, so each lookup can take its id directly. The price is that the ids now stand in two places, bind and a small constant array. If someone later adds a fourth required view to bind alone, a carousel missing only that view would fail with an empty list of names. A comment on the array says the two must match, which seems proportionate for three ids. The header comment also has to change, because it describes i and promises only the first missing id.

I build the text with a StringBuilder rather than java.util.StringJoiner, since the latter needs API level 24 on Android and I would have to check the app's minimum first. One edge remains: getResourceName throws if an id has no entry in the resources. That risk exists today for the first missing id and now extends to the later missing ones as well. All three ids come from ResourceIds and are probably resolved the same way, so I accept it.

As for callers, the adapter binds a freshly constructed LoyaltyImageCarouselView, and the holder reads title, subtitle and imageCarousel from the result. The signature of bind and those fields don't move, so neither needs touching. Any code that compares the exact message would notice a difference only when two or more views are absent.

A test should pin the message for one missing view, to prove it is unchanged, and for all three missing, to fix the order recycler_images, tv_subtitle, tv_title and the separator. A third case with recycler_images absent and a wrongly typed view under tv_subtitle should still expect the NullPointerException, naming only the recycler. A complete carousel should still return a binding whose root is the view passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds an already built LoyaltyImageCarouselView to its image recycler and its subtitle and title
  * text views, all looked up by id inside that view. bind checks recycler_images, then tv_subtitle,
- * then tv_title, keeping the current id in i so a single NullPointerException names whichever is
- * missing first. The binding is built only when all three are found, with the carousel view itself
+ * then tv_title. If any of them is missing, a single NullPointerException names every missing one,
+ * in that order. The binding is built only when all three are found, with the carousel view itself
  * as rootView.
  */
 package com.raltevo.android.vhbuildertools.binding;
@@ -20,6 +20,16 @@
 import uk.co.ralvavio.nbrownapp.screens.carousel.LoyaltyImageCarouselView;
 
 public final class LoyaltyImageCarouselBinding implements RootViewProvider {
+    /**
+     * Every id that bind requires, in the order bind checks them. Keep the two in step, because the
+     * failure message is put together from this list.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.recycler_images,
+            ResourceIds.tv_subtitle,
+            ResourceIds.tv_title
+    };
+
     /**
      * Typed as View, although bind only ever stores a LoyaltyImageCarouselView here.
      */
@@ -43,20 +53,34 @@
      * existing children.
      */
     public static LoyaltyImageCarouselBinding bind(LoyaltyImageCarouselView view) {
-        int i = ResourceIds.recycler_images;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, ResourceIds.recycler_images);
         if (recyclerView != null) {
-            i = ResourceIds.tv_subtitle;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
+            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, ResourceIds.tv_subtitle);
             if (appCompatTextView != null) {
-                i = ResourceIds.tv_title;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
+                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, ResourceIds.tv_title);
                 if (appCompatTextView2 != null) {
                     return new LoyaltyImageCarouselBinding(view, recyclerView, appCompatTextView, appCompatTextView2);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Repeats the lookups of bind without its casts, so a view of the wrong type does not count as
+     * missing here.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override // com.raltevo.android.vhbuildertools.rootview.RootViewProvider
